The column list for the event tables is written out in full three times: for babyevents and babynewevents when a database is created, and again for babynewevents when an older one is upgraded. Only a comment asks that the two babynewevents versions stay identical, so changing one and missing the other would leave fresh and upgraded installs with different tables. Please make the shared columns live in one place and have creation and upgrade use a single definition of babynewevents. This is a cleanup only: the SQL that is run must stay exactly the same.

The event table layout is spelled out three times. onDBCreate builds the statement for babyevents, then builds nearly the same text for babynewevents, and case 2 of onDBUpgrade builds the babynewevents text again in sql2. Each copy lists event, data, dateline, updatetime, mtime, relationid, imgs and memo, followed by a primary key clause and a closing bracket. Nothing links the copies except a comment in the upgrade branch saying the definition must stay identical to the one in onDBCreate.

That comment marks the real weakness. If someone widens memo or adds a column in onDBCreate and overlooks the upgrade branch, everything still compiles, and a new install works. Only a user coming from an older database gets the old shape, and the mismatch shows up later as a failing query or insert on some devices. Several callers open babynewevents by name for event recording, upload and sync, so both routes have to lead to the same table.

Comparing the three texts, I find only two real differences beyond the table name. In babyevents, relationid is varchar(1000) not null default '' and the key is (dateline, event). In babynewevents, relationid is integer not null default '0' and the key also takes in relationid. The other seven columns match character for character, down to the odd spacing in the updatetime and mtime declarations. So one builder taking the table name, the relationid declaration and the key columns covers every case.

I call that builder eventTableSql, and on top of it I put a small newEventsTableSql with no arguments. The second method matters more than its size suggests. If creation and upgrade each called the general builder with their own arguments, the relationid type and the key would still be written twice, and those are exactly the parts that set babynewevents apart. With a single method that fixes them, the two routes cannot disagree about the table statement.

I considered sharing only the babynewevents text and leaving babyevents as it is. That would remove the upgrade risk, but the seven common columns would still be kept in two places, and the comment above babynewevents already describes it as babyevents with a different relationid. Going the other way, a boolean such as "is this the new table" would hide the difference inside a branch. Passing the two fragments keeps the contrast readable where the tables are defined. I also leave execution out of the builder: it returns a string, and the existing execSQL calls run it inside the transactions they already have.

A concrete case helps. Suppose getDBVersion returns 3. For babyevents, the present code produces text starting "create table babyevents_3 (event integer not null default '0', " and containing "relationid varchar(1000) not null default '', " before ending in "primary key (dateline, event))". The builder, given "babyevents", "varchar(1000) not null default ''" and "dateline, event", puts the underscore and version after the name, adds the comma and space after the relationid declaration, and wraps the key columns in the same brackets. The result is the same string.

For babynewevents at the same version, both present copies give "create table babynewevents_3 (", then "relationid integer not null default '0', ", and finish with "primary key (dateline, event,relationid))". The new method gives that too, including the missing space after the second comma in the key. That space means nothing to SQLite, but SQLite keeps the create text in sqlite_master, so I preserve it rather than tidy it. Row behaviour carries over as well: (1000, 5, 1) and (1000, 5, 2) can still sit side by side in babynewevents, while babyevents still allows one row per dateline and event.

Evaluation order is worth a glance. In the upgrade branch the text is built before the try block and the transaction opens afterwards, and I keep it there, assigned to sql2. In onDBCreate the strings are still built after beginTransaction. The version suffix is still read through getDBVersion on the instance, once per statement, so the builder is an instance method and not a static constant.

Some comments need care. The note on the composite key of babyevents stays beside the call that passes that key, since it explains the choice of arguments. The request to keep the upgrade text identical by hand no longer makes sense, so it becomes a short remark that the table statement is the one onDBCreate runs. The Chinese column comments move into the builder with their columns. Both methods are private, so callers gain and lose nothing.

A test should pin the schema and not the helper methods. It would create a fresh database, upgrade an older one, and compare the sql column of sqlite_master for the babynewevents table in both; the two texts should be equal. A second check on the fresh database would confirm that babyevents has a text relationid outside its key, while babynewevents has an integer one inside it. That catches swapped arguments, which is the most likely slip with three string parameters.

@@ -69,19 +69,9 @@
 		// setTransactionSuccessful is skipped and endTransaction rolls every table back.
 		try {
 			db.beginTransaction();
-			String sql = "create table babyevents_" + this.getDBVersion() + " (";
-			sql = sql + "event integer not null default '0', ";// 事件Id
-			sql = sql + "data varchar(2000) not null default '', ";// 事件内容描述
-			sql = sql + "dateline integer not null default '0', ";// 产生时间
-			sql = sql + "updatetime varchar(20) not null default '0' ,";// 更新时间
-			sql = sql + "mtime varchar(20)  not null default '0', ";// 同步时间
-			sql = sql + "relationid varchar(1000) not null default '', ";// 关联值
-			sql = sql + "imgs varchar(2000) not null default '', ";// 图片
-			sql = sql + "memo varchar(1000) not null default '', ";
 			// Composite key: at most one babyevents row per (dateline, event) pair; relationid
 			// here is free text and not part of the key.
-			sql = sql + "primary key (dateline, event)";
-			sql = sql + ")";
+			String sql = eventTableSql("babyevents", "varchar(1000) not null default ''", "dateline, event");
 			db.execSQL(sql);
 			// Index names are global in a SQLite database, hence eventIndex0..4 here and
 			// eventIndex20..24 for babynewevents; "if not exists" turns a repeated name into a
@@ -100,17 +90,7 @@
 			// Same columns as babyevents except that relationid is an integer and joins the key,
 			// so one event at one dateline can hold several rows, e.g. (1000, 5, 1) and (1000, 5,
 			// 2).
-			sql = "create table babynewevents_" + this.getDBVersion() + " (";
-			sql = sql + "event integer not null default '0', ";// 事件Id
-			sql = sql + "data varchar(2000) not null default '', ";// 事件内容描述
-			sql = sql + "dateline integer not null default '0', ";// 产生时间
-			sql = sql + "updatetime varchar(20) not null default '0' ,";// 更新时间
-			sql = sql + "mtime varchar(20)  not null default '0', ";// 同步时间
-			sql = sql + "relationid integer not null default '0', ";// 关联值
-			sql = sql + "imgs varchar(2000) not null default '', ";// 图片
-			sql = sql + "memo varchar(1000) not null default '', ";
-			sql = sql + "primary key (dateline, event,relationid)";
-			sql = sql + ")";
+			sql = newEventsTableSql();
 			db.execSQL(sql);
 			sql = "create index if not exists eventIndex20  on babynewevents_" + this.getDBVersion() + " (event,dateline);";
 			db.execSQL(sql);
@@ -201,19 +181,8 @@
 		}
 		case 2: {
 
-			// Must stay identical to the babynewevents definition in onDBCreate so upgraded and
-			// fresh databases match.
-			String sql2 = "create table babynewevents_" + this.getDBVersion() + " (";
-			sql2 = sql2 + "event integer not null default '0', ";// 事件Id
-			sql2 = sql2 + "data varchar(2000) not null default '', ";// 事件内容描述
-			sql2 = sql2 + "dateline integer not null default '0', ";// 产生时间
-			sql2 = sql2 + "updatetime varchar(20) not null default '0' ,";// 更新时间
-			sql2 = sql2 + "mtime varchar(20)  not null default '0', ";// 同步时间
-			sql2 = sql2 + "relationid integer not null default '0', ";// 关联值
-			sql2 = sql2 + "imgs varchar(2000) not null default '', ";// 图片
-			sql2 = sql2 + "memo varchar(1000) not null default '', ";
-			sql2 = sql2 + "primary key (dateline, event,relationid)";
-			sql2 = sql2 + ")";
+			// The same table statement that onDBCreate runs for a fresh database.
+			String sql2 = newEventsTableSql();
 			try {
 				db.beginTransaction();
 				db.execSQL(sql2);
@@ -293,6 +262,31 @@
 		}
 	}
 
+	/**
+	 * Builds the create statement of an event table. The event tables differ only in how
+	 * relationid is declared and in which columns form the primary key.
+	 */
+	private String eventTableSql(String tableName, String relationidType, String primaryKey) {
+		String sql = "create table " + tableName + "_" + this.getDBVersion() + " (";
+		sql = sql + "event integer not null default '0', ";// 事件Id
+		sql = sql + "data varchar(2000) not null default '', ";// 事件内容描述
+		sql = sql + "dateline integer not null default '0', ";// 产生时间
+		sql = sql + "updatetime varchar(20) not null default '0' ,";// 更新时间
+		sql = sql + "mtime varchar(20)  not null default '0', ";// 同步时间
+		sql = sql + "relationid " + relationidType + ", ";// 关联值
+		sql = sql + "imgs varchar(2000) not null default '', ";// 图片
+		sql = sql + "memo varchar(1000) not null default '', ";
+		sql = sql + "primary key (" + primaryKey + ")";
+		return sql + ")";
+	}
+
+	/**
+	 * Create statement of babynewevents, used by both onDBCreate and onDBUpgrade.
+	 */
+	private String newEventsTableSql() {
+		return eventTableSql("babynewevents", "integer not null default '0'", "dateline, event,relationid");
+	}
+
 	@Override
 	public String getDBName() {
 		return DB_NAME;
